The stub-server tests wait for each call only until its first value arrives, so they never learn whether a call completes or emits more than once. When the server never answers, the login helper then fails with a bare index error instead of a readable message. Calls that are meant to succeed should instead be required to deliver exactly one value and then complete. A timeout should fail with a message saying the call did not finish in time. Refusals should be required to arrive without any value before the error.

Today every call in this test class goes through `await`. It subscribes a `TestSubscriber`, then idles the main looper and sleeps 10 ms in turns. It stops as soon as either `getOnNextEvents()` or `getOnErrorEvents()` is non-empty, or when 20000 ms have passed. Its own comment says the loop stops at the first onNext and not at completion, so only the first value is relied on. That was a deliberate shortcut, but it leaves a gap. None of the success tests check that a call completes, or that it emits once and only once. A Retrofit observable probably emits one value and then completes, and `ResponseTransformer` probably keeps that shape. A transformer that re-emitted, or that swallowed the completion, would pass every test here unnoticed.

The timeout path has a second weakness. On timeout, `await` returns a subscriber with no events at all. `login` then calls `assertNoErrors()`, which passes because there are no errors, and then `getOnNextEvents().get(0)`, which throws an `IndexOutOfBoundsException`. So a server that never answers shows up as an index error inside a helper, not as a call that did not finish. The success tests repeat the same `assertNoErrors()` plus `get(0)` pattern and have the same problem.

What I want is a stricter wait for calls that should succeed. It should keep pumping the main looper until the call terminates, fail plainly if it never does, and then require exactly one value and completion before returning that value. Returning the value directly also tidies the callers, which today each carry a subscriber variable only to unwrap it.

I keep `await` as it is for the refusal case. A refused call terminates with `onError`, and `errorCode` already requires exactly one error event. The stop-at-first-event behaviour is correct there. Only the successful paths need the stricter wait. I don't change `await` itself to wait for completion, because then its behaviour would silently shift for `errorCode` as well. One shared loop with two stopping rules is clearer.

To get that loop, I move its body into a private `pump(observable, untilTerminated)`. It keeps the same subscribe, idle and sleep rhythm. Its stopping test moves into a small `settled` method. An error always settles the wait. Otherwise, with `untilTerminated` false, the first value settles it, as today. With it true, only a completion event does. `await` becomes `pump(observable, false)`, so every call site that still uses it keeps the exact behaviour it has now. I pull the 20000 into a `TIMEOUT_MS` constant so that the failure message and the loop bound cannot drift apart.

The new `awaitSingle` calls `pump(observable, true)`, then `assertNoErrors()`. If `getOnCompletedEvents()` is still empty, it calls `fail` with a message giving the timeout and the number of values seen so far. Then it asserts, with a message, that exactly one value arrived, and returns it. The order matters. Errors are checked first, so a refusal during a supposed success still shows the `BusinessException` through `assertNoErrors`. Completion comes next, because a count taken before completion means nothing. The count comes last.

Two examples show the difference. First, a login that answers normally with one `UserVO` and then completes. Under the present lines, `login` returns that user as soon as the value lands and never looks at the completion. Under the new lines, the loop keeps idling until the completion is delivered, which is probably one more pass of the looper, and then returns the same user. So `loginAndJourneyListComeBackAsModels` still sees user 1001 and the same name. Second, a server that never answers. Today `login` throws an `IndexOutOfBoundsException` after 20000 ms. With the change, `awaitSingle` fails after the same 20000 ms with "call did not complete within 20000 ms; values so far: 0", which points straight at the cause.

`login` becomes a single `awaitSingle` call over the same request and transformer. Its Javadoc claims it fails on any refusal through `assertNoErrors`. That is still true, because `awaitSingle` calls it, but the text has to say that a missing completion or a second value now fails too. Because every later call relies on the session that login opens, it is worth making login the strictest call in the file.

`errorCode` also gets sharper. A refusal should arrive with no value before it. With `await` stopping at the first event, a stray value before the error would make the loop stop at that value. `errorCode` would then fail with "expected 1 but was 0" on the error count, which hides what happened. I add an assertion, placed before the error count, that no value arrived, with a message saying so. That turns the confusing failure into a direct one. The three expected codes, 10000, 10003 and 10001, are untouched.

The success tests switch to `awaitSingle`. The journey list, the lock and the lock flag, the hotel confirmation save and query, and the compressed hybrid call all go through it. Each assertion on the returned model stays exactly as it was: the total against the data file's journey count, the first journey number 1001, lock state "2" with user "tc_demo", the remark, messageCode "1", and the `"hotelId":7001` substring. Only the way the value is obtained changes, and each call now also has to complete. The save in the hotel test returns a `Long` that the test never inspected before. I keep ignoring it rather than invent an expectation for it. The lock call's result was never inspected either, and it stays that way.

The compressed call is not composed with `ResponseTransformer`, so its delivery thread may differ from the others. The loop does not care, because it only reads the subscriber's event lists, which `TestSubscriber` records from any thread. Idling the main looper is harmless there.

I have to mend some comments. The header paragraph says each call is waited on by `await`. It should mention `awaitSingle` and that it waits for completion and requires one value. The comment inside the old loop about stopping at the first onNext and about the 20-second timeout moves with the code: the part about the rhythm goes on `pump`, and the part about only the first value goes on `await`. The comment in the compressed test about checking the raw response remains true.

The only new import is `fail` from `org.junit.Assert`. `getOnCompletedEvents()` belongs to RxJava 1's `TestSubscriber`, which the file already uses. The `assertEquals` overload taking a message and two longs comes from the JUnit class already imported. I deliberately avoid lambdas for the stopping rule and use a boolean parameter, which matches the plain style of the rest of the file.

The things to pin down are now explicit. Every successful call yields exactly one value and completes. Every refusal yields exactly one `BusinessException` and no value. A silent server produces a readable failure rather than an index error. No existing check is loosened: each old `assertNoErrors` is still performed inside `awaitSingle`, and each value assertion still runs on the same value.

@@ -3,7 +3,8 @@
  * after each test, with the native security calls swapped for ShadowOneTripTCNative. Each call
  * goes through ApiClient's API and is composed with ResponseTransformer's default transformer,
  * which turns a refusal into a BusinessException carrying the server's code. Each call is then
- * waited on by await, which pumps the main looper because results arrive there. Calls after login
+ * waited on by await or awaitSingle, which pump the main looper because results arrive there;
+ * awaitSingle also waits for completion and requires exactly one value. Calls after login
  * rely on the session it opens, and startServer clears MemoryCookieJar so no test inherits
  * another's session. The tests cover the cipher's wire format, reads, a write read back, refusal
  * codes and a compressed response.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,36 +75,72 @@
         StubServer.stop();
     }
 
+    /** How long a call may take before the wait gives up. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** ResponseTransformer delivers on the main thread, so the main looper runs while we wait. */
     private static <T> TestSubscriber<T> await(Observable<T> observable) throws InterruptedException {
-        // await subscribes, then idles the main looper and sleeps 10 ms in turns until a value or
-        // an error arrives, or until 20 seconds have passed. On timeout it returns a subscriber
-        // with no events, so the caller's asserts fail instead of hanging.
+        // await stops at the first value or error, not at completion, so only the first emitted
+        // value is relied on. On timeout it returns a subscriber with no events, so the caller's
+        // asserts fail instead of hanging. Calls expected to succeed use awaitSingle instead.
+        return pump(observable, false);
+    }
+
+    /**
+     * Waits until the call terminates, then requires no error, a completion and exactly one value
+     * before it, and returns that value. A call that never finishes fails with a message naming
+     * the timeout instead of an index error on an empty list.
+     */
+    private static <T> T awaitSingle(Observable<T> observable) throws InterruptedException {
+        TestSubscriber<T> subscriber = pump(observable, true);
+        subscriber.assertNoErrors();
+        if (subscriber.getOnCompletedEvents().isEmpty()) {
+            fail("call did not complete within " + TIMEOUT_MS + " ms; values so far: "
+                    + subscriber.getOnNextEvents().size());
+        }
+        assertEquals("values before completion", 1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Subscribes, then idles the main looper and sleeps 10 ms in turns until the wait is settled
+     * or TIMEOUT_MS has passed. An error always settles it; otherwise the first value does, or,
+     * with untilTerminated, only the completion.
+     */
+    private static <T> TestSubscriber<T> pump(Observable<T> observable, boolean untilTerminated)
+            throws InterruptedException {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        long end = System.currentTimeMillis() + 20000;
-        // The loop stops at the first onNext, not at completion, so only the first emitted value
-        // is relied on.
-        while (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
-                && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!settled(subscriber, untilTerminated) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return subscriber;
     }
 
+    private static boolean settled(TestSubscriber<?> subscriber, boolean untilTerminated) {
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            return true;
+        }
+        return untilTerminated ? !subscriber.getOnCompletedEvents().isEmpty()
+                : !subscriber.getOnNextEvents().isEmpty();
+    }
+
     /**
-     * login fails the test on any refusal through assertNoErrors; the calls made after it depend
-     * on the session it leaves behind.
+     * login fails the test on any refusal through awaitSingle's assertNoErrors, and also when the
+     * answer is not exactly one user followed by completion; the calls made after it depend on
+     * the session it leaves behind.
      */
     private static UserVO login(String name, String password) throws InterruptedException {
-        TestSubscriber<UserVO> s = await(ApiClient.getApi().login(new BaseOperationRequest<>(new UserQuery(name, password)))
+        return awaitSingle(ApiClient.getApi().login(new BaseOperationRequest<>(new UserQuery(name, password)))
                 .compose(ResponseTransformer.<UserVO>defaultResponseTransformer()));
-        s.assertNoErrors();
-        return s.getOnNextEvents().get(0);
     }
 
     private static int errorCode(TestSubscriber<?> s) {
+        // A refusal carries no value before its error; await would stop at such a value, so this
+        // names that case instead of reporting a missing error.
+        assertTrue("value delivered before the refusal", s.getOnNextEvents().isEmpty());
         // Exactly one error is expected, and the cast throws if it is a transport failure rather
         // than a BusinessException.
         assertEquals(1, s.getOnErrorEvents().size());
@@ -126,11 +164,9 @@
         assertEquals(Long.valueOf(1001), user.getUserId());
         assertEquals("演示顾问", user.getChineseName());
 
-        TestSubscriber<PagedResult<JourneyVO>> s = await(ApiClient.getApi()
+        PagedResult<JourneyVO> page = awaitSingle(ApiClient.getApi()
                 .queryJourneyList(new BaseOperationRequest<>(new JourneyQuery()))
                 .compose(ResponseTransformer.<PagedResult<JourneyVO>>defaultResponseTransformer()));
-        s.assertNoErrors();
-        PagedResult<JourneyVO> page = s.getOnNextEvents().get(0);
         // an empty query lists every journey of the server's data file
         int journeys = new JsonParser().parse(new InputStreamReader(StubServer.class.getResourceAsStream("stub-data.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("journeys").size();
@@ -144,13 +180,12 @@
         login("tc_demo", "Demo@2024x");
         // The lock must succeed first; only then does the flag query report state "2" with the
         // locking user, which shows the write persisted on the server.
-        await(ApiClient.getApi().journeyLock(new BaseOperationRequest<>("1001"))
-                .compose(ResponseTransformer.<JourLockVO>defaultResponseTransformer())).assertNoErrors();
-        TestSubscriber<JourLockVO> s = await(ApiClient.getApi().journeyLockFlag(new BaseOperationRequest<>("1001"))
+        awaitSingle(ApiClient.getApi().journeyLock(new BaseOperationRequest<>("1001"))
                 .compose(ResponseTransformer.<JourLockVO>defaultResponseTransformer()));
-        s.assertNoErrors();
-        assertEquals("2", s.getOnNextEvents().get(0).getJourLockState());
-        assertEquals("tc_demo", s.getOnNextEvents().get(0).getUserName());
+        JourLockVO flag = awaitSingle(ApiClient.getApi().journeyLockFlag(new BaseOperationRequest<>("1001"))
+                .compose(ResponseTransformer.<JourLockVO>defaultResponseTransformer()));
+        assertEquals("2", flag.getJourLockState());
+        assertEquals("tc_demo", flag.getUserName());
     }
 
     @Test
@@ -179,13 +214,12 @@
         save.setHotelItemId(5061L);
         save.setContentA("1");
         save.setReMarks("请保留房间");
-        await(ApiClient.getApi().saveHotelSecondConfirm(new BaseOperationRequest<>(save))
-                .compose(ResponseTransformer.<Long>defaultResponseTransformer())).assertNoErrors();
-        TestSubscriber<HotelSecondConfirmResVO> s = await(ApiClient.getApi()
+        awaitSingle(ApiClient.getApi().saveHotelSecondConfirm(new BaseOperationRequest<>(save))
+                .compose(ResponseTransformer.<Long>defaultResponseTransformer()));
+        HotelSecondConfirmResVO confirm = awaitSingle(ApiClient.getApi()
                 .queryFirstHotelSecondConfirmInfo(new BaseOperationRequest<>(new HotelSecondConfirmReqVO(5061L)))
                 .compose(ResponseTransformer.<HotelSecondConfirmResVO>defaultResponseTransformer()));
-        s.assertNoErrors();
-        assertEquals("请保留房间", s.getOnNextEvents().get(0).getReMarks());
+        assertEquals("请保留房间", confirm.getReMarks());
     }
 
     @Test
@@ -193,11 +227,9 @@
         login("tc_demo", "Demo@2024x");
         // This call is not composed with ResponseTransformer, so the raw compressed response is
         // checked: messageCode "1" and a body decoded to JSON text.
-        TestSubscriber<CompressBaseOperationResponse<HybridBody>> s = await(ApiClient.getApi()
+        CompressBaseOperationResponse<HybridBody> response = awaitSingle(ApiClient.getApi()
                 .hybridCompressedRequest("app/hotel/queryHotelCompressed.json",
                         new BaseOperationRequest<>(new HybridBody("{}"))));
-        s.assertNoErrors();
-        CompressBaseOperationResponse<HybridBody> response = s.getOnNextEvents().get(0);
         assertEquals("1", response.getMessageCode());
         // The body's value is JSON text, checked by substring rather than parsed.
         assertTrue(response.getResponseObject().getValue().contains("\"hotelId\":7001"));
